The rename and unbind rows of the device sheet each carry their own copy of the same tap handling: check for a listener, report the device, close the sheet. Keep that rule in one place so the rows cannot drift apart, with behaviour unchanged for callers.

Both rows get an anonymous click listener in onCreate, and the two bodies differ in one call only: onEditDeviceName(device) against onUnbindDevice(device). The null check on mDeviceListener and the dismiss that follows are written twice, and the comment saying that the sheet closes even without a listener sits on the first copy alone. Someone who changes how a tap closes the sheet has to remember the second copy, and nothing in the code points there.

I keep one click listener, attach it to both containers, and let a small private method pick the callback from the tapped view. Lambdas would shorten the text but still repeat the check and the dismiss, and they depend on a language level I would have to check first. Making the dialog itself implement View.OnClickListener would put a click method on its public surface for no gain to callers. A private method leaves the constructors, setters and the DeviceEditListener interface alone, so DeviceListActivity, which registers itself as the listener and passes in devices.get(position), needs no change.

I compare the view with both fields instead of treating unbind as the fallback. Unbinding is the action nobody wants to trigger by accident, so if a third row ever shares this listener, it should report nothing until someone gives it a branch. The listener and the device are still read at tap time, so setting either of them after onCreate keeps working, and the callback still runs before the dismiss.

Take a device A and a registered listener. A tap on the unbind row calls onUnbindDevice(A) and then dismisses, both today and afterwards; a tap on the name row does the same with onEditDeviceName(A). With a null listener, either tap only dismisses, again in both versions. A test should pin those cases for each row, including that the other callback stays silent and that the callback comes before the dismiss.

@@ -73,21 +73,16 @@
         // value.
         setMaxHeight(ScreenUtil.dip2px(104));
         setPeekHeight(ScreenUtil.dip2px(104));
-        containerEditDeviceName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDeviceListener != null) mDeviceListener.onEditDeviceName(device);
+                notifyRowTapped(v);
                 // The sheet is dismissed on every tap, even when no listener is set.
                 EditDeviceBottomSheet.this.dismiss();
             }
-        });
-        containerUnbindDevcie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mDeviceListener != null) mDeviceListener.onUnbindDevice(device);
-                EditDeviceBottomSheet.this.dismiss();
-            }
-        });
+        };
+        containerEditDeviceName.setOnClickListener(rowClickListener);
+        containerUnbindDevcie.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -97,6 +92,15 @@
 
 
     /**
+     * Passes the device to the callback that belongs to the tapped row, if a listener is set.
+     */
+    private void notifyRowTapped(View row) {
+        if(mDeviceListener == null) return;
+        if(row == containerEditDeviceName) mDeviceListener.onEditDeviceName(device);
+        else if(row == containerUnbindDevcie) mDeviceListener.onUnbindDevice(device);
+    }
+
+    /**
      * Each callback receives the stored device as is, which is null if setDevice was never called.
      */
     public interface DeviceEditListener{
